The Turkcell signature request object builds one MSS signature request when it is configured and then mutates that same object for every transaction. The AP instant is stamped once, at construction or at the last parameter change, so every later request carries an outdated timestamp. Two transactions sent at the same time through one instance also overwrite each other's transaction ID, MSISDN and data before they go out. Each transaction should send its own freshly built request with a current instant. Parameters should still be checked when they are set. Rejected parameters should no longer replace the ones in use. Changes made to the parameter object later take effect on the next send.

Today the class holds a single `MSS_SignatureReqType` in the `signatureRequest` field. The constructor creates it. `setMSSParams` stores the parameters and calls `populateRequest`, which fills in the version numbers, the AP info, the MSSP mesh member, the displayed-data defaults, the messaging mode and the timeout. Every call to `sendRequest` then runs `prepareTransaction`, which writes the transaction ID, a new mobile user, the data to be signed and displayed, the format URI and the signature profile into that same object before handing it to `signatureBinding.MSS_Signature`.

The result is two separate faults. The first is in the timestamp. `populateRequest` calls `apInfo.setInstant(Calendar.getInstance())`, and nothing in the send path touches the instant again. Suppose an instance is constructed at 10:00:00 and a signature is sent at 10:07:30. The request still claims 10:00:00. A long-lived provider that reuses one request object drifts further with every transaction. A server that checks how fresh the instant is could reasonably reject such requests.

The second fault is shared mutable state. `prepareTransaction` mutates the field in place. Thread A may set the AP transaction ID to T1 and its MSISDN. Thread B may then set T2 and a different MSISDN before A's stub call serialises the object. In that case A sends B's identifiers, and possibly a mix of both transactions' data. Nothing in the class prevents two callers from sharing an instance, and the object is plainly built to be reused across transactions. So this is a real hazard, not a theoretical one.

The cure for both faults is the same. Build a brand-new request for each transaction. I turn `populateRequest` into a static builder that takes an `MSSParams` and returns a fully populated `MSS_SignatureReqType`. It sets the same fields with the same values as before, but on a local object. `prepareTransaction` starts by calling that builder with the current parameters. It then layers the per-transaction fields on top and returns the request, and `sendRequest` passes that returned object to the stub. The `signatureRequest` field goes away entirely, together with its creation in the constructor. The field is private, so nothing outside depends on it.

I considered two other routes. One is to keep the field and refresh only the instant inside `prepareTransaction`. That fixes the timestamp, but the object stays shared. The other is to make `sendRequest` synchronized. That serialises all signature traffic through one instance, and a mobile signature call waits on a user's phone. That can take a long time, so holding a lock across it would stall every other caller. Building a fresh request object is cheap by comparison. It also removes the need for any locking around request state.

The binding stub is still shared. Axis stubs usually create a fresh call object per invocation, so concurrent calls through one stub are probably fine. That still has to be checked against the generated stub, but it is outside this change. `setServiceUrl` keeps setting a stub property and is untouched.

`params` becomes `volatile`. With the request now built from the current `params` value at send time, a thread calling `setMSSParams` and another calling `sendRequest` need a safe publication of the reference. `prepareTransaction` reads `params` exactly once. A single transaction therefore never combines fields from two different parameter objects, even if the parameters are replaced mid-flight.

`setMSSParams` still has to reject bad parameters up front. Today an unparsable version string or a malformed AP ID URI surfaces there as an `ESYAException` carrying `STRINGS[10]`. The constructor then wraps that in its own exception with `STRINGS[11]`. I keep that behaviour by building a throwaway request from the incoming parameters inside the same try block. I also move the assignment of `this.params` after that validation. Previously a failed `setMSSParams` left the new, broken parameters stored alongside a half-filled request. Now a rejected parameter set leaves the previous one in effect, which is the safer outcome, and the task calls it out.

One behavioural consequence needs stating honestly. Because the request is rebuilt from the `MSSParams` object on every send, changes a caller makes to that same parameter object after `setMSSParams` now show up on the next transaction. Previously they were ignored until `setMSSParams` was called again. The provider only constructs the request with the parameters it was given, so this most likely matches what callers already expect. Still, it is observable, and the task names it.

Error handling on the send path stays intact. If the builder throws during `sendRequest`, for instance a `NumberFormatException` because the parameters were mutated into something invalid, it is caught by the existing `catch (Exception ax)`. It is then logged and rethrown as an `ESYAException` with `STRINGS[3]`, exactly like any other send failure. The log and message strings are untouched and keep their indices.

Inside the builder, the order of operations on the displayed data stays as it was. The builder sets `STRINGS[1]` and `STRINGS[2]` as the default encoding and MIME type, and `prepareTransaction` then overwrites the MIME type with `STRINGS[7]` and the encoding with `STRINGS[6]`. So the serialised request carries the same final values as today. The messaging mode stays `synch`, and the timeout still comes from `getMsspRequestTimeout` wrapped in a `PositiveInteger`.

The old `else` branch that reset the signature profile to null is no longer needed. It only existed to clear a profile left behind by a previous transaction on the shared object. A fresh request starts without one, so when `getHashURI` returns null, no profile is sent, exactly as before. When it returns a value, the profile is set just as it is now.

The class comment says the class creates an underlying request and sends it "when needed". That no longer describes the design, so I rewrite it. The new comment says a new request is built per transaction and explains why.

A test should pin down three things. First, two consecutive sends through one instance with a pause between them carry different, current instants, and each instant is no earlier than the moment its `sendRequest` was entered. Second, two concurrent sends with distinct transaction IDs and MSISDNs each reach the stub with their own values. A stubbed binding that captures the request objects can assert they are distinct instances with the expected fields. Third, a `setMSSParams` call with an invalid version string throws and leaves subsequent sends using the earlier parameters. It is also worth asserting that a send with a null hash URI produces a request whose signature profile is null after a send that did set one.

@@ -33,8 +33,10 @@
 /**
  *
  * Holds signature request data for MSSP.
- * Creates an underlying MSS_SignatureRequest and sends it as
- * an web service request when needed.
+ * Builds a new MSS_SignatureRequest from the current parameters for
+ * every transaction and sends it as a web service request, so that
+ * each request carries its own timestamp and concurrent transactions
+ * do not share request state.
  *
  */
 public class TurkcellSignatureRequest implements ISignatureRequest {
@@ -42,8 +44,7 @@
 	Logger logger;
 	
 	MSS_SignatureBindingStub signatureBinding;
-	private MSSParams params ;
-	private MSS_SignatureReqType  signatureRequest;
+	private volatile MSSParams params ;
 
 	// Embedded strings: property key, encodings, mime types and log/error messages
 	private static final String[] STRINGS = {
@@ -57,7 +58,6 @@
 
 		logger = LoggerFactory.getLogger(TurkcellSignatureRequest.class);
 
-		signatureRequest = new MSS_SignatureReqType();
 		try {
 			LV.getInstance().checkLD(LV.Urunler.MOBILIMZA);
 		} catch (LE le) {
@@ -95,49 +95,55 @@
 
 		logger.debug(STRINGS[9]);
 
-		this.params = aParams;
-		try {
-			populateRequest();
+		try {
+			// build a request once to reject unusable parameters early;
+			// the request actually sent is rebuilt for every transaction
+			populateRequest(aParams);
 		} catch (Exception ax) {
 			final String errMsg = STRINGS[10];
 			logger.error(errMsg, ax);
 			throw new ESYAException(errMsg, ax);
 		}
+		this.params = aParams;
 
 		logger.debug(STRINGS[8]);
 					
 	}
 		
-	private void populateRequest () throws URI.MalformedURIException {
-
-		signatureRequest.setMajorVersion(new BigInteger(params.get_majorVersion()));
-		signatureRequest.setMinorVersion(new BigInteger(params.get_minorVersion()));
+	private static MSS_SignatureReqType populateRequest (MSSParams aParams)
+			throws URI.MalformedURIException {
+
+		MSS_SignatureReqType request = new MSS_SignatureReqType();
+
+		request.setMajorVersion(new BigInteger(aParams.get_majorVersion()));
+		request.setMinorVersion(new BigInteger(aParams.get_minorVersion()));
 
 		MessageAbstractTypeAP_Info apInfo = new MessageAbstractTypeAP_Info();
-		apInfo.setAP_ID(new URI(params.get_apId()));
-		apInfo.setAP_PWD(params.get_pwd());
+		apInfo.setAP_ID(new URI(aParams.get_apId()));
+		apInfo.setAP_PWD(aParams.get_pwd());
 		apInfo.setInstant(Calendar.getInstance());
 
-		signatureRequest.setAP_Info(apInfo);
+		request.setAP_Info(apInfo);
 
 		MessageAbstractTypeMSSP_Info msspInfo = new MessageAbstractTypeMSSP_Info();
 		MeshMemberType meshMember = new MeshMemberType();
-		meshMember.setDNSName(params.get_dnsName());
+		meshMember.setDNSName(aParams.get_dnsName());
 
 		msspInfo.setMSSP_ID(meshMember);
-		signatureRequest.setMSSP_Info(msspInfo);
-
-		signatureRequest.setDataToBeSigned(new DataType());
-		
+		request.setMSSP_Info(msspInfo);
+
+		request.setDataToBeSigned(new DataType());
+
 		DataType dataToBeDisplayed = new DataType();
 		dataToBeDisplayed.setEncoding(STRINGS[1]);
 		dataToBeDisplayed.setMimeType(STRINGS[2]);
-		signatureRequest.setDataToBeDisplayed(dataToBeDisplayed);
-		signatureRequest.setMessagingMode(MessagingModeType.synch);
-				
-		PositiveInteger timeout = new PositiveInteger(String.valueOf(params.getMsspRequestTimeout()));
-		signatureRequest.setTimeOut(timeout);
-				
+		request.setDataToBeDisplayed(dataToBeDisplayed);
+		request.setMessagingMode(MessagingModeType.synch);
+
+		PositiveInteger timeout = new PositiveInteger(String.valueOf(aParams.getMsspRequestTimeout()));
+		request.setTimeOut(timeout);
+
+		return request;
 	}
 
 	
@@ -154,9 +160,10 @@
 		
 		TurkcellSignatureResponse response;
 		try {
-			prepareTransaction(aTransactionId, aMSISDN, aSignable);
-			
-			MSS_SignatureRespType signResp = signatureBinding.MSS_Signature(signatureRequest);
+			MSS_SignatureReqType request =
+					prepareTransaction(aTransactionId, aMSISDN, aSignable);
+			
+			MSS_SignatureRespType signResp = signatureBinding.MSS_Signature(request);
 
 			logger.debug(STRINGS[5]);
 			
@@ -171,35 +178,38 @@
 		return response;		
 	}
 
-	private void prepareTransaction (
+	private MSS_SignatureReqType prepareTransaction (
 			String aTransactionId, String aMSISDN, ISignable aSignable)
 			throws URI.MalformedURIException {
 
-		signatureRequest.getAP_Info().setAP_TransID(new NCName(aTransactionId));
-		
+		// read the parameters once so a transaction never mixes two settings
+		MSS_SignatureReqType request = populateRequest(params);
+
+		request.getAP_Info().setAP_TransID(new NCName(aTransactionId));
+
 		MobileUserType mobileUser = new MobileUserType();
-		signatureRequest.setMobileUser(mobileUser);
-		signatureRequest.getMobileUser().setMSISDN(aMSISDN);
-	
-		signatureRequest.getDataToBeSigned().set_value(aSignable.getValueToBeSigned());
-		signatureRequest.getDataToBeSigned().setEncoding(aSignable.getEncoding());
-		signatureRequest.getDataToBeSigned().setMimeType(aSignable.getMimeType());
-
-		signatureRequest.getDataToBeDisplayed().set_value(aSignable.getValueToBeDisplayed());
-		signatureRequest.getDataToBeDisplayed().setMimeType(STRINGS[7]);
-		signatureRequest.getDataToBeDisplayed().setEncoding(STRINGS[6]);
+		mobileUser.setMSISDN(aMSISDN);
+		request.setMobileUser(mobileUser);
+
+		request.getDataToBeSigned().set_value(aSignable.getValueToBeSigned());
+		request.getDataToBeSigned().setEncoding(aSignable.getEncoding());
+		request.getDataToBeSigned().setMimeType(aSignable.getMimeType());
+
+		request.getDataToBeDisplayed().set_value(aSignable.getValueToBeDisplayed());
+		request.getDataToBeDisplayed().setMimeType(STRINGS[7]);
+		request.getDataToBeDisplayed().setEncoding(STRINGS[6]);
 
 		MssURIType mssURI = new MssURIType();
 		mssURI.setMssURI(new URI(aSignable.getSignatureType().getSignatureUrl()));
-		signatureRequest.setMSS_Format(mssURI);
+		request.setMSS_Format(mssURI);
 
 		if (aSignable.getHashURI() != null) {
 			MssURIType mssSignatureProfile = new MssURIType();
 			mssSignatureProfile.setMssURI(new URI(aSignable.getHashURI()));
-			signatureRequest.setSignatureProfile(mssSignatureProfile);
-		} else {
-			signatureRequest.setSignatureProfile(null);
-		}
+			request.setSignatureProfile(mssSignatureProfile);
+		}
+
+		return request;
 	}
 
 	// Decodes an embedded string by XOR-ing each char with a repeating 5-value key
